Exact user searches only filter their results when a single field is searched. With a combined field selection, such as contact ID plus name, every row the server returns is accepted, so adding a contact "exactly" can pick a user whose ID or name merely contains the query. The three single-field cases also disagree about surrounding white space: the contact-ID case trims only the result, while the name and email cases trim only the query. An exact search should accept a result only when one of the searched fields equals the query, ignoring case and surrounding white space, whatever combination is searched.

Search flags are a bit mask, and `querySearchServer` treats them as one. It tests `flags & 1`, `flags & (1<<1)` and `flags & (1<<2)`, and adds "contact-id", "name" or "email" to the submitted form for each bit that is set. The comment above those tests says the same thing and uses 7 as the example of all three fields. The filter in `matchesSearch` is written against different rules. It compares `flags == 1`, `flags == 2` and `flags == 4`, so it treats the value as an enumeration rather than a mask.

For any value other than those three, none of the branches under `if (matchExact)` applies and the method falls through to `return true`. A caller that asks for an exact search on contact ID and name (flags 3), or on all three fields (flags 7), gets no exact filtering. Every row the server reports is kept as long as it has a user name and is not the admin user.

This matters because `addContactBySearch` adds the first entry of the result map. That entry is the first kept row of the first search that kept any row. Take query "ann" with flags 3 and matchExact true, and suppose the server reports "annabel" (name "Annabel") before "ann" (name "Ann Lee"). Today both rows pass, and "annabel" is added as the contact. With the fix, "annabel" fails because neither its ID nor its name equals "ann", and it is dropped. "ann" matches on its ID, so it is kept and becomes the first entry.

The three existing branches also disagree about white space. The contact-ID branch trims the result's user name but compares it with the untrimmed query. The name and email branches trim the query but compare it with the untrimmed nickname or email. A query of "bob " with flags 1 therefore never matches a user named "bob": "bob".equalsIgnoreCase("bob ") is false, so the search reports the user as not found. Name and email searches instead fail on any padding stored in the result fields.

I want one rule for exact searches. A result is kept when at least one of the fields that were actually searched equals the query, after trimming both sides and ignoring case. A field that was not searched is never compared. For a single-field search this is what the old branches meant to do. For combined searches it is the natural reading: the form asked the server about several fields, and a hit on any of them is a real hit.

I considered requiring every searched field to match. That would reject nearly everything, since a user's ID, name and email rarely equal the same string, and it is not how the server search treats the fields. I also considered normalising the flags at the callers, but the callers here only ever pass single bits. The bug sits in the filter, and the filter is where it should be fixed.

To keep the form and the filter from drifting apart again, I am giving the three bits names as private constants: contact ID, name and email, plus their union. `querySearchServer` tests the named bits with `!= 0` instead of comparing against the literal values. That is equivalent for single bits and leaves the form exactly as it is built today. The field names, the hidden FORM_TYPE value and the query text sent to the server do not change, so nothing the server depends on moves.

The two internal callers that pass the literal 1, `addContactIfMissing` and the loop in `addContactsByIds`, will pass the contact-ID constant. Their behaviour stays the same apart from the white-space fix. The comment in `addContactIfMissing` that explains "a flag of 1" needs rewording so it describes the contact-ID-only exact search without the literal. Its note about 0 meaning "already saved" stays as it is.

The comparison itself moves into a small private static helper. It returns false when either side is null and otherwise compares the trimmed values ignoring case. A missing nickname or email therefore never matches, which is what the old name and email branches already gave, because `equalsIgnoreCase(null)` is false. A null query used to throw a `NullPointerException` in the name and email branches. Now it simply produces no match. I am also adding a short comment on `matchesSearch` so the rule for combined flags is stated where the filter lives.

There are some edge cases to keep exactly as they are. If no field bit is set, the form carries only the hidden type field, and today every result passes. I guard the exact block with a test that at least one known field bit is set, so flags 0 or a stray unknown bit (say 8) still accepts results as before. A value such as 9 now filters on contact ID, because the contact-ID bit is set, whereas today it filters on nothing. The user-name and admin exclusions above the exact block stay as they are. So does the guarantee, relied on in `addContactBySearch`, that any kept result has a non-empty user name.

Case variants in `searchWithCaseVariants` still filter against the original query, as their comment says. The new comparison is case-insensitive, so a "Bob" variant hit for query "bob" still passes when the stored name is "Bob". The separate per-field debug messages become one message saying that no searched field matched. It is only built under the debug flag, so no caller sees the change.

A test should pin down four things. Flags 3 with matchExact keeps a row whose ID matches and drops a row where only a substring matches. Flags 7 keeps a row that matches only by email. Flags 1 with query "bob " keeps user "bob". Flags 0 with matchExact keeps every non-admin row with a user name. It should also check that a row with a null nickname is dropped under flags 2 and that the submitted form fields for flags 1, 3 and 7 are unchanged.

@@ -51,6 +51,13 @@
 	
 	private DalContacts cachedContacts;
 	
+	// Bits of the search flags. Any combination may be passed: each set bit adds one field to the
+	// search form and, for exact searches, one field that a result may match.
+	private static final int SEARCH_CONTACT_ID = 1;
+	private static final int SEARCH_NAME = 1 << 1;
+	private static final int SEARCH_EMAIL = 1 << 2;
+	private static final int SEARCH_FIELDS = SEARCH_CONTACT_ID | SEARCH_NAME | SEARCH_EMAIL;
+	
 	private ContactManager(Context applicationContext) {
 		context = applicationContext;
 		cachedContacts = null;
@@ -96,6 +103,10 @@
 		return emptyOrNonEmptyResultMap;
 	}
 
+	/**
+	 * Decides whether a search result is kept. For exact searches the result must equal the query in at
+	 * least one of the fields selected by the flags bit mask, ignoring case and surrounding white space.
+	 */
 	private boolean matchesSearch(XmppContact searchResult, String query, int flags, boolean matchExact) {
 		
 		String xmppUserName = searchResult.getXmppUserName();
@@ -117,28 +128,35 @@
 			return false;
 		}
 		
-		if (matchExact) {
-			// the searched field must match the query, ignoring case
-			if ((flags == 1) && (!xmppUserName.trim().equalsIgnoreCase(query))) {
+		if (matchExact && ((flags & SEARCH_FIELDS) != 0)) {
+			// At least one of the searched fields must equal the query, ignoring case and
+			// surrounding white space. Fields that were not searched are not compared.
+			boolean exactHit = false;
+			if (((flags & SEARCH_CONTACT_ID) != 0) && equalsIgnoreCaseTrimmed(xmppUserName, query))
+				exactHit = true;
+			else if (((flags & SEARCH_NAME) != 0) && equalsIgnoreCaseTrimmed(searchResult.getNickname(), query))
+				exactHit = true;
+			else if (((flags & SEARCH_EMAIL) != 0) && equalsIgnoreCaseTrimmed(email, query))
+				exactHit = true;
+			
+			if (!exactHit) {
 				if (DalApplication.DEBUG) {
-					String logMessage = "Excluding search result (xmppUserName isn't a case insensitive match to the search string):\n" + searchResult;
+					String logMessage = "Excluding search result (no searched field is a case insensitive match to the search string):\n" + searchResult;
 				}
 				return false;
 			}
-			else if ((flags == 2) && (!query.trim().equalsIgnoreCase(searchResult.getNickname()))) {
-				if (DalApplication.DEBUG) {
-					String logMessage = "Excluding search result (name isn't a case insensitive match to the search string):\n" + searchResult;
-				}
-				return false;
-			}
-			else if ((flags == 4) && (!query.trim().equalsIgnoreCase(email))) {
-				if (DalApplication.DEBUG) {
-					String logMessage = "Excluding search result (email isn't a case insensitive match to the search string):\n" + searchResult;
-				}
-				return false;
-			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Compares a result field with the query, ignoring case and leading or trailing white space.
+	 * A null field or query never matches.
+	 */
+	private static boolean equalsIgnoreCaseTrimmed(String value, String query) {
+		if ((value == null) || (query == null))
+			return false;
+		return value.trim().equalsIgnoreCase(query.trim());
 	}
 
 	private synchronized String getDisplayName(String contactId) {
@@ -237,11 +255,11 @@
 		// flags is a bit mask: 1 is contact-id, 2 is name and 4 is email. For example, 7 fills all
 		// three fields. A value with none of these bits submits a form with only the hidden type
 		// field.
-		if ((flags & (1)) == 1) // search by contact id
+		if ((flags & SEARCH_CONTACT_ID) != 0) // search by contact id
 			searchFields.add("contact-id");
-		if ((flags & (1<<1)) == 2) // search by name
+		if ((flags & SEARCH_NAME) != 0) // search by name
 			searchFields.add("name");
-		if ((flags & (1<<2)) == 4) // search by email
+		if ((flags & SEARCH_EMAIL) != 0) // search by email
 			searchFields.add("email");
 		
 		if (DalApplication.DEBUG) {
@@ -644,10 +662,9 @@
 		if ((savedContacts != null) && savedContacts.containsContact(xmppUserName)) {
 			return 0;
 		} else {
-			// A flag of 1 means an exact, case-insensitive search on contact-id only. A return of
-			// 0 means the contact is already saved, which is the same value used elsewhere for
-			// "cancelled".
-			return addContactBySearch(xmppUserName, 1, true, null);
+			// An exact, case-insensitive search on the contact-id field only. A return of 0 means
+			// the contact is already saved, which is the same value used elsewhere for "cancelled".
+			return addContactBySearch(xmppUserName, SEARCH_CONTACT_ID, true, null);
 		}
 	}
 	
@@ -706,7 +723,7 @@
 				while (iterIds.hasNext())
 				{
 					String id = iterIds.next();
-					Map<String, XmppContact> searchResults = searchExact(id, 1, true);			
+					Map<String, XmppContact> searchResults = searchExact(id, SEARCH_CONTACT_ID, true);
 					if (DalApplication.DEBUG) {
 						String logMessage = "searchAndAddByContactIdIfNeeded(): searchResults for " + id + ": " + searchResults;
 					}
